The host screen always opens on its first tab, services. Code that wants to send the user straight to promotions, classifieds or another tab can only open the screen and leave them to switch by hand. Let whoever opens the screen choose the tab it starts on. Screens opened without a choice, or with a position that does not exist, should still start on services.

The opening page is fixed in the pager setup: once the adapter has its list and is attached, the code calls viewpager.setCurrentItem(0). Nothing in that setup consults the fragment's arguments, so a caller has no supported way to ask for another page. Reaching into the pager from outside would only work once the view exists, and it would tie callers to the layout.

I want the choice to travel in the fragment's arguments. The platform keeps those and hands them back when it recreates the fragment through its empty constructor, which a setter or a constructor parameter would not survive. A static newInstance that takes the position fits, since the sibling fragments are already built through methods of that name. Raw numbers at call sites would be easy to get wrong, so I also give the five positions names, in tab order: services 0, category 1, promotions 2, classifieds 3 and video 4. Code that opens the screen with new HostFragment(), as the search screen does from its header logo, has to keep working, so the empty constructor stays usable and missing arguments mean services.

With a request for 2, the present call still shows page 0; the new one passes 2 and the screen opens on promotions. With no arguments the value is 0, exactly as today. For 7, ViewPager would clamp to the last page by itself and show the video tab, which is an odd answer to a bad request. I check the value against fragment_list.size() and fall back to services instead, and -1 ends up there too. Using the list size means the check follows the pages actually supplied.

The position is set at the same point as before, right after the adapter is attached, so the first page is not shown and then swapped. The offscreen limit of 3 still suits this: from page 2 it covers all five pages, while from page 4 it reaches back only to page 1, so the services page is created when the user moves towards it. After a rotation, ViewPager restores its own saved page once the view has been set up, so the user's last tab should win over the requested one. The adapter probably also listens for page changes, and it still has to be checked that it does not rely on hearing about the opening page; today's call for page 0 sits at the same point, so the order is no different.

A test should open the screen with promotions requested and expect pager position 2, open it through the empty constructor and expect 0, and request 7 and -1 and expect 0 for both. It is also worth recreating the fragment after switching tabs, to pin down that the restored page beats the requested one. Back from a requested tab probably goes to services first, as it would after a manual switch, and I leave that alone.

@@ -90,6 +90,29 @@
     private NetworkReceiver networkReceiver;
     SearchFragment searchFragment;
 
+    /**
+     * Tab positions that can be passed to newInstance. They follow the order of fragment_list.
+     */
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_PROMOTIONS = 2;
+    public static final int TAB_CLASSIFIEDS = 3;
+    public static final int TAB_VIDEO = 4;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates a host that opens on the given tab, one of the TAB_ positions above. A host made with
+     * the empty constructor opens on TAB_SERVICES.
+     */
+    public static HostFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HostFragment fragment = new HostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onAttachToContext(Context context) {
         mContext = context;
@@ -172,7 +195,14 @@
         hostViewPagerAdapter = new HostViewPagerAdapter(getChildFragmentManager(), mContext);
         hostViewPagerAdapter.setList(fragment_list);
         viewpager.setAdapter(hostViewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Opens on the requested tab; without a request, or with a position that has no page, the
+        // first tab is used.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_SERVICES) : TAB_SERVICES;
+        if (startTab < 0 || startTab >= fragment_list.size()) {
+            startTab = TAB_SERVICES;
+        }
+        viewpager.setCurrentItem(startTab);
         // The limit counts pages on each side of the current one. From page 0, three are needed to
         // keep page 3, so 3 keeps all four pages alive.
         viewpager.setOffscreenPageLimit(3);
